The heartbeat alarm receiver starts the network call and returns from onReceive right away. The system then treats the broadcast as finished. When the alarm wakes an otherwise idle app process, that process can be killed or sent back to sleep before the request completes or its result is logged. The broadcast should stay open until the heartbeat call reports success or failure.

Each time the alarm fires, onReceive checks the action and whether a client ID is stored, then calls syncHeartbeat. That method hands the request to API.syncHeartbeat with a callback and returns straight away, because the call is asynchronous. When onReceive returns, the system assumes the broadcast is done. A process woken only by this alarm then has no component keeping it alive, so it can be killed, or the device can go back to sleep while the request is still in flight. In that case neither the "Heartbeat sync response:" line nor the "*** Error:" line ever appears, and the server gets no heartbeat for that period. This is not rare: scheduleHeartbeatSync uses RTC_WAKEUP, and that is the exact situation such alarms create.

The platform's remedy is goAsync. It returns a PendingResult that keeps the broadcast open until finish is called. I pass that result into syncHeartbeat and finish it in both onSuccess and onFailure, after the log line. A JobService or WorkManager would also keep the work alive. For a single request every five minutes, though, that means a second scheduling path next to the existing alarm, and that is far more change than the problem calls for. The comment about nothing being retried or stored stays true, and I extend it to say the pending result is always finished. The header comment says syncHeartbeat only logs the outcome. That is no longer accurate, so it also has to mention releasing the broadcast.

Edge cases. I call goAsync only on the branch that actually sends a heartbeat. The "client ID not set" branch and broadcasts with another action still return normally, so no result is left unfinished. goAsync can return null when onReceive is invoked directly rather than through a real broadcast, which a unit test might do. A small helper therefore finishes the result only when it is non-null. Each callback path finishes exactly once, so nothing calls finish twice. If the callback never arrives at all, the system's broadcast timeout still applies. That is no worse than today, where the broadcast is abandoned immediately. syncHeartbeat is private, so changing its signature affects no caller. scheduleHeartbeatSync and ACTION_SYNC_HEARTBEAT stay exactly as they are for MainActivity, BootReceiver and the receiver test.

Examples. Take an ACTION_SYNC_HEARTBEAT broadcast with a client ID stored. Today onReceive logs "Syncing Heartbeat", starts the call and returns, and the broadcast counts as complete before any response exists. With the change, the same broadcast stays pending until onSuccess logs the HeartbeatResponse, or onFailure logs the error, and only then calls finish. Now take the same broadcast with no client ID. It logs "*** Error: client ID not set." and completes immediately in both versions, because goAsync is never reached.

A test should send ACTION_SYNC_HEARTBEAT with a client ID set, let the API callback run, and check two things: the existing log assertion still holds, and the broadcast's pending result has been finished. A second case with no client ID should show that the broadcast completes without waiting.

@@ -1,7 +1,8 @@
 /*
  * Schedules a five-minute repeating alarm and, on each firing, sends a heartbeat for the stored
  * client ID. scheduleHeartbeatSync registers a broadcast aimed at this receiver; onReceive checks
- * the action and the stored client ID before calling syncHeartbeat, which only logs the outcome.
+ * the action and the stored client ID before calling syncHeartbeat, which logs the outcome and
+ * only then releases the broadcast, so the process stays alive while the request is in flight.
  */
 package com.welvito.androidfilter.receiver;
 
@@ -61,23 +62,36 @@
      *
      * @param context The current application context
      * @param clientId The Client ID for the query
+     * @param pendingResult The broadcast kept open until the server answers, may be null
      */
-    private void syncHeartbeat(Context context, String clientId) {
+    private void syncHeartbeat(Context context, String clientId, PendingResult pendingResult) {
         LogFactory.writeMessage(context, LOG_TAG, "Sending heartbeat to server for client ID: " + clientId);
 
         // Nothing is retried or stored; success and failure are both only logged, and the next
-        // alarm sends a fresh heartbeat.
+        // alarm sends a fresh heartbeat. Either way the pending broadcast is finished exactly once.
         API.syncHeartbeat(context, clientId, new API.SyncHeartbeatCallback() {
             @Override
             public void onSuccess(HeartbeatResponse heartbeatResponse) {
                 LogFactory.writeMessage(context, LOG_TAG, "Heartbeat sync response: " + heartbeatResponse);
+                finishBroadcast(pendingResult);
             }
 
             @Override
             public void onFailure(Throwable t) {
                 LogFactory.writeMessage(context, LOG_TAG, "*** Error: " + t.getMessage());
+                finishBroadcast(pendingResult);
             }
         });
+    }
+
+    /**
+     * Releases a broadcast that was kept open with goAsync
+     *
+     * @param pendingResult The pending broadcast, or null when onReceive was called directly
+     */
+    private static void finishBroadcast(PendingResult pendingResult) {
+        if (pendingResult != null)
+            pendingResult.finish();
     }
 
     @Override
@@ -89,7 +103,7 @@
             // Without a client ID the heartbeat is skipped and the alarm keeps firing, so sending
             // starts on its own once registration stores an ID.
             if (Preferences.isClientIDSet(context))
-                syncHeartbeat(context, Preferences.getClientID(context));
+                syncHeartbeat(context, Preferences.getClientID(context), goAsync());
             else
                 LogFactory.writeMessage(context, LOG_TAG, "*** Error: client ID not set." );
         }
